An entity's row id reads as 0 both when it was never set and when it was set to 0, and the field's own comment admits this. Callers need a way to tell a missing row id from a real row id of 0.

Today the row id lives in a plain int, iEntityRowID, which starts at 0. The comment above it says openly that an unset value cannot be told apart from a row id of 0. One known caller fills it with Integer.parseInt of a token, so a token of "0" leaves an object that looks exactly like one whose row id was never given. Another caller builds an "entityId|rowId" key for de-duplication and a DAO writes the row id into a statement. Neither can know whether the 0 it gets is real.

I could switch the field to an Integer and return null when unset. But getEntityRowID returns int and callers pass its result straight to setInt and into string concatenation. Changing that type would break them or hand them a null to unbox. A separate boolean that setEntityRowID flips to true leaves the getter, the setter signature and every current result untouched. A query method then reports whether the value was ever set. Using a sentinel such as -1 would change what getEntityRowID returns for unset objects, so I rule that out too.

The flag is set on every call to setEntityRowID, including a call with 0, because that is the case that matters. There is no way to unset it. Nothing today needs that, and the row id itself has no reset either. The field comment has to change, since its claim that unset and 0 cannot be told apart stops being true. A test should pin down three cases. A fresh object reports no row id and getEntityRowID returns 0. After setEntityRowID(0) it reports a row id and still returns 0. After setEntityRowID(5) it reports a row id and returns 5.

For example, take a new object and one parsed from the token "0". Today both give getEntityRowID() == 0 with nothing else to tell them apart. Afterwards both still give 0 from the getter. The new check returns false for the new object and true for the parsed one.

@@ -28,10 +28,15 @@
 	 */
 	private boolean bSelected;
 	/**
-	 * Row id of the entity, read and written only through getEntityRowID and setEntityRowID; 0
-	 * until set, so unset cannot be told apart from a row id of 0.
+	 * Row id of the entity, read and written through getEntityRowID and setEntityRowID; 0 until
+	 * set. Whether a row id has been set is tracked separately in bEntityRowIDSet.
 	 */
 	private int iEntityRowID;
+	/**
+	 * True once setEntityRowID has been called, so an unset row id can be told apart from a row
+	 * id of 0.
+	 */
+	private boolean bEntityRowIDSet;
 
 	/**
 	 * This method is to get the iDstId.
@@ -125,5 +130,16 @@
 	public void setEntityRowID(int newEntityRowID)
 	{
 		this.iEntityRowID = newEntityRowID;
+		this.bEntityRowIDSet = true;
+	}
+
+	/**
+	 * This method is to tell whether a row id has been set.
+	 * 
+	 * @return <code>boolean</code> : true once setEntityRowID has been called, even with 0.
+	 */
+	public boolean hasEntityRowID()
+	{
+		return bEntityRowIDSet;
 	}
 }
